Producers reach the tail by recursing once per element between their view's head and the tail. When a view has a backlog of more than a few hundred unconsumed items, addToOthers silently loses the value for every other consumer and only prints a line to stderr. add has no limit at all, so a long enough backlog ends in a StackOverflowError in the producer thread. A slow consumer should never cost other consumers their data or crash the producer. Both operations should work for a backlog of any length and keep their current semantics.

Both producer paths walk the linked list from a view's head to the current tail. Element.addToOthers does this by recursion. At each non-tail element it calls next.addToOthers(o,depth+1) and wraps the result in a copy of its own value. At the tail it fills the element in place under the element's monitor, appends a fresh empty tail, moves the master queue's head there and calls notifyAll. The copies form a private chain for the calling view that leads straight to the new tail. This view therefore skips the value, while every other view still walks the shared originals and reaches it.

The recursion is bounded by MAX_DEPTH, which is 640. Once depth exceeds it, the method prints "Queue Depth exceded:" with the depth and the value to stderr and returns this. The copies built so far then lead back into the shared chain at that element. The calling view still sees all of its backlog, but the value never reaches the tail and no other view ever receives it. Take a view that holds 700 filled elements. Depths 0 through 640 each make a copy. At depth 641 the guard fires, "Queue Depth exceded:641 dropped:..." is printed, and the packet is gone for every other consumer. For a packet bus that is silent data loss, triggered only because one consumer is slow.

Element.add has the opposite problem. It has no depth guard at all, and after releasing the monitor of a non-tail element it calls next.add(o). Java does not eliminate tail calls, so every element between the head and the tail costs a stack frame. A backlog of some thousands of elements, depending on the thread's stack size, produces a StackOverflowError inside HydraQueue.add while headLock is held. The finally releases the lock, but the producer still gets an Error it has no reason to expect.

The cause is the same in both places. The walk to the tail is expressed as recursion when it is really a loop. The only state the recursion carries for addToOthers is the sequence of values it has passed, so it can prepend copies on the way back. That sequence can live in a plain list on the heap. The copies can then be built after the tail has been filled, from the back to the front.

The first piece is to pull the tail-filling step out into one synchronized helper on Element. It checks isTail under the element's own monitor. If the element is still the tail, it sets value, creates the new empty tail, calls masterQueue.setHead on it, calls notifyAll, and returns the new tail. Otherwise it returns null. This is exactly the body that addToOthers and add each repeat today, including the comments in addToOthers about why the master head sits on the newest empty tail and about waking consumers in waitForData. Sharing it keeps the two paths from drifting apart.

With that helper, add becomes a single loop. Starting at this element, it calls the helper and, while the helper returns null, steps to next. Only one element's monitor is held at a time, just as now. The read of next happens after the monitor is released, but the same thread has just seen next as non-null under that monitor. A filled element's next is never reset, so the step is safe. This is the same reasoning the existing recursive call already relies on.

addToOthers becomes a loop of the same shape. Each time the helper returns null, it records the element's value in an ArrayList before stepping on. When the helper finally returns the new tail, a second loop runs over the recorded values from last to first and wraps each one around the chain built so far with masterQueue. The result is the head of a chain of copies in the original order, ending at the new tail, which is the same structure the recursion returns. Reading value after the helper reports a non-tail element is safe for the same reason as reading next: value is written before next under the monitor, and it is never written again.

I considered keeping the recursion and simply raising MAX_DEPTH. That only moves the point where data is lost and brings it closer to a stack overflow, so it fixes nothing. I also considered having a view that falls too far behind share the original chain instead of copying. But that makes the view see the value it asked to skip, which breaks the echo semantics that PacketBus builds on: it chooses between add and addToOthers depending on whether the bus should echo. Copying the whole backlog is what the data structure requires, and the heap list costs the same memory as the frames the recursion used, without the limit.

MAX_DEPTH and its comment go away entirely, together with the depth parameter. The public addToOthers now calls head.addToOthers(o) and keeps its headLock handling unchanged. Its signature stays the same, so PacketBus and any other caller compile as before. The file needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence saying that producers reach the tail without recursion, so a backlog of any length is accepted. The javadoc on Element.add still holds. The one on Element.addToOthers needs to mention that the copies are built after the walk, and the public addToOthers gets a short javadoc stating the skip semantics and that nothing is dropped.

Concurrency is unchanged in substance. Another producer can fill the tail between two steps of the walk, either the master queue's add or another view's addToOthers. Today that makes the synchronized block return null, and the recursion moves on to the newly filled element. The loop does the same: the helper returns null, the value is recorded, and the walk continues. That value then appears in this view's private copy chain, exactly as with recursion. A consumer calling take on the same view holds headLock while it compares head against the element it waited on. Since the public addToOthers still replaces head only under headLock, a take that races with the rebuild either consumes the old head before the swap or sees head changed and loops.

Here are two worked examples. A view with two pending values A and B calls addToOthers(C). The helper returns null at A and at B, so the recorded list is A, B. The helper fills the tail with C and returns the new empty tail T. The rebuild yields copy(A) -> copy(B) -> T. That view's size stays 2, and every other sharing view now counts C too, which is the same outcome as today. Now take a view with 700 pending values. Today the 641st level prints the drop message and C is lost. Afterwards the list holds 700 values, C lands in the shared tail, the view's head is copy number one of 700, and no message is printed.

One thing callers will notice is that the stderr line "Queue Depth exceded:..." no longer appears, because nothing is ever dropped. The other is that add no longer throws StackOverflowError for a deep backlog. Results for backlogs below the old limit are identical.

A test should pin down three things. First, a view with well over 640 pending items should call addToOthers, after which the size of another view sharing the original elements should grow by one while the calling view's size stays the same, and taking from the calling view should yield its old items in order. Second, add should succeed on a view with a backlog of a hundred thousand items, and the new item should be taken last. Third, with a newHead view created beforehand, addToOthers from another view should make the value reachable by take on the newHead view.

@@ -1,5 +1,7 @@
 package itec.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -11,14 +13,12 @@
  * 
  * Items can be put in using the addToOthers(T o) method or
  * queued directly by using the add(T o) method.
+ * 
+ * Producers walk to the tail without recursion, so a view may be any number of items behind
+ * without values being dropped or the stack overflowing.
  */
 public class HydraQueue<T>
 {
-	/**
-	 * addToOthers recurses once per element after the head. Past this depth the value is dropped
-	 * with a message, which keeps the recursion bounded.
-	 */
-	private static final int MAX_DEPTH=640;
     /**
      * The Head of this instance of the queue.
      */
@@ -64,46 +64,30 @@
          * A tail element takes the value in place, which every view sharing it then sees.
          * Otherwise the result is a fresh chain of copies of this view's elements leading to the
          * new tail, so this view skips the value while other views reach it through the shared
-         * originals.
-         */
-        private Element<T> addToOthers(T o,int depth)
-        {
-        	Element<T> rtn;
-        	
-        	if(depth>MAX_DEPTH)
-        	{
-        		System.err.println("Queue Depth exceded:"+depth+" dropped:"+o);
-        		rtn=this;
-        	}
-        	else
-        	{
-        		/* If we are the tail then insert the element here. */
-    			synchronized(this)
-    			{
-		            if(isTail())
-		            {
-		            	value=o;
-		            	next=new Element<T>(null,null,masterQueue);
-		            	// The master queue's head always sits on the newest empty tail, so
-		            	// newHead() sees only items added after it is called.
-		            	masterQueue.setHead(next);
-		            	rtn=next;
-		            	// Wakes consumers blocked in waitForData on this element.
-		            	notifyAll(); 
-		            }
-		            else
-		            {
-		            	rtn=null;
-		            }
-    			}
-            	
-            	/* Not the tail: pass the value on down the list and
-            	 * put a copy of this element's value in front of the result.
-            	 */
-            	if(rtn==null)
-            	{
-    				rtn=new Element<T>(value,next.addToOthers(o,depth+1),masterQueue);
-            	}
+         * originals. The copies are built after the walk to the tail, so the length of the
+         * backlog is not limited.
+         */
+        private Element<T> addToOthers(T o)
+        {
+        	// The values passed on the way to the tail, in list order.
+        	List<T> passed=new ArrayList<T>();
+        	Element<T> e=this;
+        	Element<T> tail;
+        	
+        	// Only one element is locked at a time while walking to the tail.
+        	while((tail=e.fillTail(o))==null)
+        	{
+        		passed.add(e.value);
+        		e=e.next;
+        	}
+        	
+        	/* Put a copy of each passed value in front of the new tail,
+        	 * back to front so the copies keep the original order.
+        	 */
+        	Element<T> rtn=tail;
+        	for(int i=passed.size()-1;i>=0;i--)
+        	{
+        		rtn=new Element<T>(passed.get(i),rtn,masterQueue);
         	}
         	
         	return rtn;
@@ -114,25 +98,31 @@
          */
         private void add(T o)
         {
-        	synchronized(this)
-        	{
-	        	if(this.isTail())
-	        	{
-	            	value=o;
-	            	next=new Element<T>(null,null,masterQueue);
-	            	masterQueue.setHead(next);
-					notifyAll();
-					return;
-	        	}
-        	}
-        	// The element's lock is released before moving on, so only one element is locked at a
-        	// time.
-        	next.add(o);
+        	// Each element's lock is released before moving on, so only one element is locked at a
+        	// time, and the walk uses no stack however long the list is.
+        	for(Element<T> e=this;e.fillTail(o)==null;e=e.next);
         }
         
         private boolean isTail()
         {
         	return next==null;
+        }
+        
+        /**
+         * Fills this element if it is still the tail and returns the new empty tail.
+         * Returns null when the element already holds a value.
+         */
+        private synchronized Element<T> fillTail(T o)
+        {
+        	if(!isTail()) return null;
+        	value=o;
+        	next=new Element<T>(null,null,masterQueue);
+        	// The master queue's head always sits on the newest empty tail, so
+        	// newHead() sees only items added after it is called.
+        	masterQueue.setHead(next);
+        	// Wakes consumers blocked in waitForData on this element.
+        	notifyAll();
+        	return next;
         }
     }
 
@@ -176,10 +166,14 @@
 
 	private ReentrantLock headLock=new ReentrantLock();
     
+    /**
+     * Queues the value for every other view sharing the tail while this view skips it.
+     * The value is never dropped, however far behind this view is.
+     */
     public void addToOthers(T o)
     {
     	headLock.lock();
-		try{setHead(head.addToOthers(o,0));}
+		try{setHead(head.addToOthers(o));}
     	finally{headLock.unlock();}
     }
 
